The POI screen state offers only the complete list of POIs, so a user with many of them has to scroll to find one. We want the shown list to be narrowable by typing words from a POI's name. The search must survive a refetch, and deleting or saving while it is active must never lose POIs that it hides. A POI that was just saved must always be visible afterwards. The screen must also be able to tell "nothing matches" from "no POIs at all". Without a search, everything stays as it is today.

The view model keeps one list, poisList, and that one LiveData does two jobs. It is what observeUserPoisList hands to the views, and it is also what updatePoisListAfterDelete and updatePoisList read back, change and store again. setUserPoisList simply assigns the fetched items to it. As long as the shown list and the full list are the same thing, this works, but it leaves no room for showing only a part of the POIs.

The obvious shortcut is to filter outside and push the reduced list in through setUserPoisList. That breaks at the next delete or save. Suppose the loaded POIs are "Harbour Depot" with id 1, "Old Harbour" with id 2 and "North Gate" with id 3, and a view pushes only the two harbour entries. Deleting id 1 under the present lines starts from those two, removes one, and leaves poisList with "Old Harbour" alone. "North Gate" is gone from the screen until the next fetch, although nobody deleted it.

So the full list has to live apart from the shown one. I keep poisList as the published LiveData, because observeUserPoisList returns it and its type should not change for callers. Beside it I add a private allPois, a nullable list that is null until something is loaded. The two list updaters work on allPois, and a single function, publishPois, derives poisList from it. With the same three POIs and the search text "harbour", deleting id 1 now leaves allPois with "Old Harbour" and "North Gate", while poisList shows only "Old Harbour".

An alternative is to let each view filter what it observes. That would keep this class untouched, but the search text would then live in the view, and this class exists to hold the state that the POI views share. It would also make it hard to react to a save, which is the case I care about most and which only updatePoisList knows about. The view model is the better place.

For matching, I split the text at spaces and require every word to occur in the name, ignoring case. "depot harb" therefore finds "Harbour Depot", which a plain substring test on the whole text would miss. An empty or blank text gives no words, and then publishPois passes allPois on without filtering or copying. In that state setUserPoisList publishes the very list it receives, just as it does today. I limit the match to the name, because the name is what a user is most likely to remember and type.

The null case needs care. Today a delete with no loaded list sets poisList to null and still turns dissmissNeeded true, whereas a save with no loaded list stores nothing and leaves the flag alone. Both stay that way: publishPois hands on a null allPois as null, and updatePoisList keeps its check on list. Typing a search before the first list arrives is a new situation. There I only store the text and skip publishing, because otherwise observers would receive a null that they do not get today. When setUserPoisList runs later, the stored text is applied at once.

That also settles the refetch. PoisRepository calls setUserPoisList with the items it fetched, and since that setter only replaces allPois and then publishes, an active search keeps filtering the fresh data. The view does not have to reapply anything.

Saving is the awkward case. If the search is "harbour" and the user creates "City Office", the entry goes into allPois but the filter hides it. The user returns to a list without the new POI and may well think that the save failed. Renaming an existing POI away from the search text has the same effect. I therefore test the saved copy against the current words and clear the search text when it does not match. With "harbour" active and "City Office" saved, the text becomes "" and the full list appears with the new entry sorted by updatedAt. If "Harbour Office" is saved instead, the search stays as it is.

I prefer clearing the search over showing the saved POI as an exception to the filter. An exception would need its own rule for when it ends, and the list would contradict the text in the search field. Clearing the text is easy to understand, provided that the view learns about it. For that reason the search text is itself LiveData that a view can observe, which also allows the field to be restored when the view is created again.

Observing the text and writing it back from the same field can form a loop: the observer sets the field, the field's listener calls setPoiSearchText, and that notifies the observer again. Returning early when the text equals the current value breaks the loop. It also covers the clearing case, because by the time an observer reacts, poiSearchText already holds the empty string.

An empty poisList becomes ambiguous once a search exists, as it can mean that the account has no POIs or that none match. Instead of making views compare lists, I publish a Boolean that is true only when allPois has entries and the shown list is empty. It is set before poisList, so an observer of the list that reads the flag finds the value that belongs to that list. After deleting the last matching POI the flag turns true and the search stays, which describes the situation correctly.

The two new observers return LiveData and not MutableLiveData, although the file's other observers expose the mutable holder. A write from outside to the search text would change the text without filtering anything, so the read-only type prevents a real mistake here. The return type of observeUserPoisList stays MutableLiveData for compatibility. One consequence is that a value written directly into that holder would no longer feed later deletes and saves. PoisRepository goes through setUserPoisList, so this probably affects nobody, but it is worth checking.

The comments need to follow. The file header describes a fetched list that is exposed and re-sorted, and it should now say that the full list is private and that a matching part is shown. The comment in updatePoisListAfterDelete about poisList becoming null remains true, but it should mention that hidden entries survive. The sort itself, by updatedAt descending, moves to allPois, and filtering keeps that order.

Tests should pin down the points where the two lists differ. With three POIs and an active search, deleting a match and then clearing the text must bring back the hidden POI. Saving a POI that does not match must clear the text and show the entry, while saving a matching one must keep the text. Searching before any list is set must not notify list observers. The flag for no matches must be false for an empty fetched list and true for a loaded list where nothing matches. Finally, with no search text, the published list must equal the one passed to setUserPoisList.

@@ -1,15 +1,18 @@
 /*
- * Holds the POI screen state shared between views: the fetched list, the selected POI, an editable
- * draft, an error message and a dismiss flag, all except the draft exposed as LiveData. Views call
- * in to edit the draft and start requests. PoisRepository is built with this instance and calls
- * back into the setters and list updaters with the results. After a successful delete, update or
- * create, the list is re-sorted newest first and dissmissNeeded becomes true.
+ * Holds the POI screen state shared between views: the POI list, a search text that narrows it, the
+ * selected POI, an editable draft, an error message and a dismiss flag. All except the draft are
+ * exposed as LiveData; of the list, views get only the entries that match the search text, while
+ * the full list stays private. Views call in to edit the draft, search and start requests.
+ * PoisRepository is built with this instance and calls back into the setters and list updaters with
+ * the results. After a successful delete, update or create, the full list is re-sorted newest first,
+ * the shown list is derived from it again and dissmissNeeded becomes true.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.mapObjects.poi
 
 import android.app.Application
 import android.gpswox.com.gpswoxclientv3.models.poi.userPois.MapIcon
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -23,7 +26,17 @@
     val dissmissNeeded: MutableLiveData<Boolean> = MutableLiveData()
     private val errorMessage: MutableLiveData<String> = MutableLiveData()
     private val selectedPoi: MutableLiveData<MapIcon> = MutableLiveData()
+    /**
+     * The shown list: the entries of allPois that match the search text. Written by publishPois.
+     */
     private val poisList: MutableLiveData<List<MapIcon>> = MutableLiveData()
+    /**
+     * Every loaded POI, including those the search hides; null until a list has been set. Deletes
+     * and saves work on this list, so hidden entries are never lost.
+     */
+    private var allPois: List<MapIcon>? = null
+    private val poiSearchText: MutableLiveData<String> = MutableLiveData()
+    private val poiSearchWithoutMatches: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * The draft being edited. A null passed to setSavingObject swaps in a fresh instance, but a
      * non-null POI is copied field by field into the current one, so earlier references from
@@ -33,6 +46,8 @@
 
     init {
         dissmissNeeded.value = false
+        poiSearchText.value = ""
+        poiSearchWithoutMatches.value = false
     }
 
     fun changeActiveStatus(item: MapIcon){
@@ -54,7 +69,57 @@
     }
 
     fun setUserPoisList(itemsList: List<MapIcon>) {
-        poisList.value = itemsList
+        // An active search stays in force and is applied to the new items.
+        allPois = itemsList
+        publishPois()
+    }
+
+    /**
+     * Narrows the shown list to the POIs whose name contains every word of the text, in any order
+     * and ignoring case. An empty or blank text shows the whole list again.
+     */
+    fun setPoiSearchText(text: String) {
+        // A search field that also observes the text would otherwise call back here endlessly.
+        if (text == poiSearchText.value) return
+        poiSearchText.value = text
+        // Before the first list arrives there is nothing to show, and publishing would hand null
+        // to the observers.
+        if (allPois != null) {
+            publishPois()
+        }
+    }
+
+    /**
+     * The search text as typed. It is also cleared from here, see updatePoisList. Read-only,
+     * because writing to the holder directly would not filter the list.
+     */
+    fun observePoiSearchText(): LiveData<String> {
+        return poiSearchText
+    }
+
+    /**
+     * True while POIs are loaded but the search hides all of them; false if there are none at all.
+     */
+    fun observePoiSearchWithoutMatches(): LiveData<Boolean> {
+        return poiSearchWithoutMatches
+    }
+
+    private fun getSearchWords(): List<String> {
+        return poiSearchText.value.orEmpty().split(" ").filter { it.isNotBlank() }
+    }
+
+    private fun matchesSearch(poi: MapIcon, words: List<String>): Boolean {
+        // Without any words every POI matches.
+        val name = poi.name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun publishPois() {
+        val words = getSearchWords()
+        val shownPois = if (words.isEmpty()) allPois else allPois?.filter { matchesSearch(it, words) }
+        // Set before the list, so that a list observer reading the flag gets the matching value.
+        poiSearchWithoutMatches.value = shownPois?.isEmpty() == true && allPois?.isNotEmpty() == true
+        poisList.value = shownPois
     }
 
     fun observeUserPoisList(): MutableLiveData<List<MapIcon>>{
@@ -105,11 +170,13 @@
     }
 
     fun updatePoisListAfterDelete(item: MapIcon) {
-        val list = poisList.value?.toMutableList()
-        // removeAll drops every entry with that id, duplicates included. If no list was loaded,
-        // poisList becomes null, yet dissmissNeeded still turns true.
+        val list = allPois?.toMutableList()
+        // removeAll drops every entry with that id, duplicates included, and keeps the entries
+        // that the search hides. If no list was loaded, poisList becomes null, yet dissmissNeeded
+        // still turns true.
         list?.removeAll { it.id == item.id }
-        poisList.value = list?.sortedByDescending { it.updatedAt }
+        allPois = list?.sortedByDescending { it.updatedAt }
+        publishPois()
         dissmissNeeded.value = true
     }
 
@@ -146,18 +213,25 @@
         savingObject.updatedAt = dateFormat.format(currentDateTime)
         savingObject.active = "1" // 1 if active
 
-        val list = poisList.value?.toMutableList()
+        val list = allPois?.toMutableList()
         // Matching by id replaces the edited entry; a new POI is appended. The list gets a copy,
         // so later edits of the draft leave the row alone.
         val modelToRemove = list?.firstOrNull { it.id == savingObject.id }
         if (modelToRemove != null) {
             list?.remove(modelToRemove)
         }
-        list?.add(savingObject.copy())
+        val savedPoi = savingObject.copy()
+        list?.add(savedPoi)
         // With no list loaded yet, nothing is stored and the dismiss flag stays as it was, unlike
         // the delete path.
         if (list != null) {
-            poisList.value = list.sortedByDescending { it.updatedAt }
+            allPois = list.sortedByDescending { it.updatedAt }
+            // A saved POI that the search hides would look like a failed save, so the search is
+            // cleared in that case.
+            if (!matchesSearch(savedPoi, getSearchWords())) {
+                poiSearchText.value = ""
+            }
+            publishPois()
             dissmissNeeded.value = true
         }
     }
